The configuration form quietly swaps any number field it cannot read for the engine default. A typo such as "12s" in the timeout is sent as the default with no sign to the user. A retry count too large for an int wraps round to an unrelated, possibly negative, number instead of being refused.

The form should be able to show, beside each number field, why its text will not be used, and report whether all fields are acceptable. The screen that builds the job calls this as `validate()` before submitting. An oversized retry count should fall back to its default like other unreadable input, never wrap.

Today the form reads its five number fields through one private helper, `number`. It trims the text, tries `Long.parseLong` and returns the fallback on a `NumberFormatException`. `getConfiguration` passes the bean's own default as that fallback, so anything unreadable becomes the default. That is a reasonable rule for building the bean, but the user never learns it happened. The form has no place to show a message and no way to ask whether the fields are sound. A user who types "12s" into the timeout box submits a job with the default timeout and no warning.

The retry count has a second, sharper problem. The comment above `setRetryOnErrorTimes` explains that `number` works in long and the result is cast back to int. The cast is unchecked. "3000000000" parses as the long 3000000000, and `(int)` turns it into -1294967296. That value is neither what was typed nor the default. It comes from the narrowing cast alone, so it goes to the engine as a negative retry count. The fallback rule that covers every other unreadable input does not cover this one.

So the form needs two things. First, a public check the job screen can run before submitting. It sets a message beside every number field whose text would not be used as typed, clears the messages beside fields that are fine, and returns whether all of them passed. Second, `getConfiguration` has to refuse a retry count outside the int range instead of wrapping it. Both rest on one question: would this text be taken as typed? So I want one private parser that answers it. Both the check and the value reader will use it, so the check can never disagree with what `getConfiguration` actually does.

That parser takes the box and a min and max. It returns a boxed `Long`, or null for blank text, non-numeric text, or a value outside the bounds. The two-argument `number` keeps its signature and its documented behaviour by calling a new bounded overload with `Long.MIN_VALUE` and `Long.MAX_VALUE`. With those bounds the range test can never fail, so the four long fields behave exactly as before. Its comment about " 500 " and "-1" stays true. Only the retry line in `getConfiguration` uses the int bounds. The messages need the same bounds, so `validate` passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for the retry count and the long bounds for the rest.

I considered changing `getConfiguration` itself to refuse or throw on bad input. The job screen calls it right after `getPrefixOfJobId` and `isRetrievePlan` and uses the bean it gets. Throwing there would break that flow, and the task only asks for the oversized retry count to change. A separate `validate` leaves the current contract alone. Callers that never call it get the same bean as today in every case except the one that used to wrap. That case now gets the default, and the task names it.

I also considered rejecting negative values such as "-1". The `number` comment says a signed value is accepted as typed, and I cannot tell from the form whether a negative timeout means something to the engine. So the check treats anything `getConfiguration` would take unchanged as fine. The only range it enforces is the int range that the cast needs.

The messages need somewhere to go. The grid grows from two columns to three, and each number row gets a `Label` in column 2. These are five new fields next to the text boxes they describe. The constructor comment has to change as well. It currently says the grid must keep eight rows. Now it must keep eight rows and three columns, because the `setWidget(…, 2, …)` calls would throw the same `IndexOutOfBoundsException` in a two-column grid. Column 2 of rows 0 to 2 stays empty, and the comment says so. `resetForm` also clears all five labels. Otherwise, after a failed check followed by a reset, stale complaints would sit beside freshly restored defaults. The constructor calls `resetForm` before `initWidget`, so the labels start out empty as well.

The message text depends on the bounds. A long field just says "Enter a whole number". The retry count says "Enter a whole number from -2147483648 to 2147483647". The sign is still allowed, so I print the true lower bound rather than pretend the lower limit is zero. `validate` combines results with `&=` instead of `&&`, so every field is checked and labelled even after the first failure. The user sees all the problems at once.

Two examples under the present and new lines. With "12s" in the timeout, today `getConfiguration` sets the default timeout and nothing is shown. Under the new lines `getConfiguration` does exactly the same, while `validate` returns false and puts "Enter a whole number" beside the timeout. With "3000000000" in the retry count, today the bean gets -1294967296. Under the new lines `parse` returns null because the value exceeds `Integer.MAX_VALUE`, so the bean gets its default retry count, and `validate` shows the int range beside that field. With " 500 " in the wait period, both before and after, the bean gets 500 and `validate` leaves that label empty.

The javadoc on `getConfiguration` currently says only that a non-number keeps its default. It now has to mention the oversized retry count too, and point to `validate` as the way to tell the user. The comment over the retry line has to say the bound is applied before the cast, since the old wording implied the cast was the whole story.

A test should pin down several things. A retry count of "2147483647" passes both the check and the bean unchanged. "2147483648" fails the check and yields the default. "-2147483648" is accepted as typed. A long field holding "9223372036854775807" passes, while one holding "9223372036854775808" fails as not a number. After a failing `validate`, `resetForm` leaves every label empty. And `validate` on a freshly reset form returns true, which probably holds as long as the bean's defaults fit their types, since they are written out with `String.valueOf`.

@@ -30,12 +30,18 @@
 	private final TextBox retryOnErrorPeriod = new TextBox();
 	private final TextBox retryOnErrorTimes = new TextBox();
 	private final TextBox threadPollPeriod = new TextBox();
+	private final Label timeoutError = new Label();
+	private final Label waitPeriodError = new Label();
+	private final Label retryOnErrorPeriodError = new Label();
+	private final Label retryOnErrorTimesError = new Label();
+	private final Label threadPollPeriodError = new Label();
 
 	public ConfigurationParametersComposite() {
-		// Rows 1 and 2 hold the three check boxes, which leaves cell (2,0) empty. The grid must
-		// keep at least eight rows, or the setWidget calls on row 7 throw an
-		// IndexOutOfBoundsException.
-		Grid grid = new Grid(8, 2);
+		// Rows 1 and 2 hold the three check boxes, which leaves cell (2,0) empty. Column 2 holds
+		// the messages validate shows beside the number fields, so it stays empty in rows 0 to 2.
+		// The grid must keep at least eight rows and three columns, or the setWidget calls on
+		// row 7 or column 2 throw an IndexOutOfBoundsException.
+		Grid grid = new Grid(8, 3);
 		grid.setWidget(0, 0, new Label("Prefix of job id"));
 		grid.setWidget(0, 1, prefix);
 		grid.setWidget(1, 0, retrievePlan);
@@ -43,14 +49,19 @@
 		grid.setWidget(2, 1, chokePerformanceEvents);
 		grid.setWidget(3, 0, new Label("Timeout (ms)"));
 		grid.setWidget(3, 1, timeout);
+		grid.setWidget(3, 2, timeoutError);
 		grid.setWidget(4, 0, new Label("Wait period (ms)"));
 		grid.setWidget(4, 1, waitPeriod);
+		grid.setWidget(4, 2, waitPeriodError);
 		grid.setWidget(5, 0, new Label("Retry on error period (ms)"));
 		grid.setWidget(5, 1, retryOnErrorPeriod);
+		grid.setWidget(5, 2, retryOnErrorPeriodError);
 		grid.setWidget(6, 0, new Label("Retry on error times"));
 		grid.setWidget(6, 1, retryOnErrorTimes);
+		grid.setWidget(6, 2, retryOnErrorTimesError);
 		grid.setWidget(7, 0, new Label("Status poll period (ms)"));
 		grid.setWidget(7, 1, threadPollPeriod);
+		grid.setWidget(7, 2, threadPollPeriodError);
 		// resetForm runs before initWidget so the fields already show defaults when first
 		// displayed. It can be called again later to restore them.
 		resetForm();
@@ -70,6 +81,11 @@
 		retryOnErrorPeriod.setText(String.valueOf(defaults.getRetryOnErrorPeriod()));
 		retryOnErrorTimes.setText(String.valueOf(defaults.getRetryOnErrorTimes()));
 		threadPollPeriod.setText(String.valueOf(defaults.getThreadPollPeriod()));
+		timeoutError.setText("");
+		waitPeriodError.setText("");
+		retryOnErrorPeriodError.setText("");
+		retryOnErrorTimesError.setText("");
+		threadPollPeriodError.setText("");
 	}
 
 	public String getPrefixOfJobId() {
@@ -81,7 +97,22 @@
 	}
 
 	/**
-	 * A field that is not a number keeps its default.
+	 * Checks every number field and shows a message beside each one that getConfiguration would
+	 * not take as typed: text that is not a whole number, or a retry count outside the int range.
+	 * Messages beside fields that are fine are cleared. Returns whether every field is fine.
+	 */
+	public boolean validate() {
+		boolean valid = check(timeout, timeoutError, Long.MIN_VALUE, Long.MAX_VALUE);
+		valid &= check(waitPeriod, waitPeriodError, Long.MIN_VALUE, Long.MAX_VALUE);
+		valid &= check(retryOnErrorPeriod, retryOnErrorPeriodError, Long.MIN_VALUE, Long.MAX_VALUE);
+		valid &= check(retryOnErrorTimes, retryOnErrorTimesError, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		valid &= check(threadPollPeriod, threadPollPeriodError, Long.MIN_VALUE, Long.MAX_VALUE);
+		return valid;
+	}
+
+	/**
+	 * A field that is not a number, or a retry count that does not fit in an int, keeps its
+	 * default. Call validate first to tell the user which fields those are.
 	 */
 	public GRIDConfigBean getConfiguration() {
 		GRIDConfigBean config = new GRIDConfigBean();
@@ -90,8 +121,10 @@
 		config.setTimeout(number(timeout, config.getTimeout()));
 		config.setWaitPeriod(number(waitPeriod, config.getWaitPeriod()));
 		config.setRetryOnErrorPeriod(number(retryOnErrorPeriod, config.getRetryOnErrorPeriod()));
-		// number works in long, so the result is cast back to int for the retry count setter.
-		config.setRetryOnErrorTimes((int) number(retryOnErrorTimes, config.getRetryOnErrorTimes()));
+		// The retry count is bounded to the int range before the cast, so a count too large for an
+		// int keeps its default instead of wrapping round to another value.
+		config.setRetryOnErrorTimes((int) number(retryOnErrorTimes, config.getRetryOnErrorTimes(),
+				Integer.MIN_VALUE, Integer.MAX_VALUE));
 		config.setThreadPollPeriod(number(threadPollPeriod, config.getThreadPollPeriod()));
 		return config;
 	}
@@ -101,10 +134,42 @@
 	 * trimmed first, so " 500 " yields 500, and a signed value such as "-1" is accepted as typed.
 	 */
 	private static long number(TextBox box, long otherwise) {
+		return number(box, otherwise, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * As number above, but a value below min or above max also returns otherwise.
+	 */
+	private static long number(TextBox box, long otherwise, long min, long max) {
+		Long value = parse(box, min, max);
+		return value == null ? otherwise : value;
+	}
+
+	/**
+	 * Shows in error why the text of box would not be taken, or clears error when it would.
+	 */
+	private static boolean check(TextBox box, Label error, long min, long max) {
+		if (parse(box, min, max) != null) {
+			error.setText("");
+			return true;
+		}
+		if (min == Long.MIN_VALUE && max == Long.MAX_VALUE) {
+			error.setText("Enter a whole number");
+		} else {
+			error.setText("Enter a whole number from " + min + " to " + max);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null for blank or non-numeric text, or for a value outside min to max.
+	 */
+	private static Long parse(TextBox box, long min, long max) {
 		try {
-			return Long.parseLong(box.getText().trim());
+			long value = Long.parseLong(box.getText().trim());
+			return value < min || value > max ? null : Long.valueOf(value);
 		} catch (NumberFormatException e) {
-			return otherwise;
+			return null;
 		}
 	}
 }
